Callers can only ask whether Google Play Services is available, a plain yes or no. They cannot tell "missing or outdated, but the user could install, update or enable it" from "not usable on this device at all". Without that distinction, screens cannot decide whether prompting the user is worthwhile.

Today isPlayServicesAvailable asks GoogleApiAvailability for the status and returns true only for ConnectionResult.SUCCESS. Every other status collapses into false, and so does any exception. The comment inside the method says as much. The UI and engine call this to gate maps, location and push handling. A device where Play Services is present but outdated looks the same to them as a device that can never have it. The information needed to separate the two cases is already in the library this file uses: GoogleApiAvailability.isUserResolvableError(status).

I could change isPlayServicesAvailable to return an int status or a tri-state. But several callers branch on its boolean result and store it in boolean locals, so its signature and meaning must stay. Instead I add a sibling static method, isPlayServicesUserResolvable(Context), in the same style: local flag, try block, swallowed exception, single return. Callers that want to offer an update or enable prompt can call it alongside the existing check. I also extend the comment in isPlayServicesAvailable to point at the new method, since that comment is where a reader learns that resolvable states give false.

For edge cases, SUCCESS is not an error, so the new method must return false for it. I guard explicitly with status != SUCCESS rather than relying on the library's answer for a non-error code. An exception, for example from a null context inside the library call, gives false, matching how isPlayServicesAvailable behaves. The two methods are never both true: available means SUCCESS, and resolvable requires a status other than SUCCESS.

Take a device reporting SERVICE_VERSION_UPDATE_REQUIRED, which the library treats as user-resolvable. isPlayServicesAvailable still gives false, and the new method gives true. With SUCCESS, isPlayServicesAvailable gives true and the new method gives false. A test should pin down exactly those two cases, plus a non-resolvable status giving false from both methods.

@@ -27,7 +27,8 @@
     try
     {
       // Any status other than SUCCESS, including those where Play Services could be updated or
-      // enabled, gives false, as does an exception.
+      // enabled, gives false, as does an exception. Use isPlayServicesUserResolvable to tell
+      // those resolvable cases apart.
       int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
       // See if Google Play Services APK is available
       if (status == ConnectionResult.SUCCESS)
@@ -40,6 +41,35 @@
       // Ignore
     }
     return bAvailable;
+  }
+
+  /**
+   * Checks if Google Play Services is not available for a reason the user can resolve, such as a
+   * missing, outdated or disabled installation.
+   *
+   * @param context
+   *          the application's context
+   *
+   * @return true if Google Play Services is not available but the user can resolve it, otherwise false.
+   */
+  public static boolean isPlayServicesUserResolvable(Context context)
+  {
+    boolean bResolvable = false;
+    try
+    {
+      GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+      int status = apiAvailability.isGooglePlayServicesAvailable(context);
+      // SUCCESS is not an error, so it never counts as resolvable
+      if ((status != ConnectionResult.SUCCESS) && apiAvailability.isUserResolvableError(status))
+      {
+        bResolvable = true;
+      }
+    }
+    catch (Exception e)
+    {
+      // Ignore
+    }
+    return bResolvable;
   }
 
   /**
